The host always fires exactly two server ticks after the entity loads, and it silently ignores any command-line arguments. I want to choose the number of server ticks when starting the host. That makes it possible to watch a refused entity with no tick at all, or across several ticks.

Today `main` never reads `args`. After the two `ENTITY_LOAD` calls it invokes `ServerTickEvents.END_SERVER_TICK` twice, written out as two identical lines. The comment above them explains that refused entities are discarded at a following tick, and that the tick listener prints the removed state. With the count fixed at two, there is no way to see what the listener prints before any tick has run, or whether later ticks change anything. The only way to find out is to edit the source.

I will read an option `--ticks N` from `args` at the very start of `main`, before any entrypoint runs, so that a bad argument fails before mods start. The value defaults to 2, which keeps today's behaviour. The two tick calls become a loop that runs `ticks` times. I considered taking a bare positional number as `args[0]`. A named option says what it means, though, and leaves room for further options later.

Parsing has to be strict, or a typo would quietly fall back to two ticks. Any argument other than `--ticks` throws an IllegalArgumentException reading "unknown option: " followed by the argument. A trailing `--ticks` with no value throws "--ticks needs a count". A non-number makes `Integer.parseInt` throw NumberFormatException. A negative count is rejected. This is a change callers notice: extra arguments that are ignored today now stop the host. If `--ticks` is given twice, the last value wins. A test should pin down that no arguments still gives two tick invocations, that zero gives none, and that an unknown option throws.

For example, with no arguments `ticks` is 2 and the loop fires `onEndTick(server)` twice, exactly as now. With `--ticks 0` the loop does not run, so the refused `class_1297` is never ticked or discarded. With `--gameDir run` the present lines ignore the argument, while the new lines throw "unknown option: --gameDir". The header comment says entity loads come before two ticks, while the comment at the tick calls does not state the count. I will mend the header and add to the tick comment so they say the count is two unless `--ticks` gives another.

@@ -2,8 +2,8 @@
  * Runs every mod's main entrypoints and then its client ones through FabricLoader, builds a
  * one-chunk world and a server on it, and then fires the game's events by hand in a game's order.
  * Each of ExampleMod's listeners prints what it gets. The order matters: entity loads come before
- * two ticks so a refused entity can be discarded, and the client's player is set before item use
- * sends messages both ways.
+ * the server ticks (two, unless "--ticks N" gives another count) so a refused entity can be
+ * discarded, and the client's player is set before item use sends messages both ways.
  */
 package example;
 
@@ -28,6 +28,18 @@
 /** The host's part: starts every mod on the class path, then fires the game's events in a game's order. */
 public final class ExampleHost {
     public static void main(String[] args) {
+        // "--ticks N" sets how many server ticks run after the entity loads; checked before any
+        // entrypoint runs, so a bad argument stops the host before mods start.
+        int ticks = 2;
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--ticks"))
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("--ticks needs a count");
+            ticks = Integer.parseInt(args[++i]);
+        }
+        if (ticks < 0)
+            throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
         FabricLoader fabric = FabricLoader.getInstance();
         // Set before any entrypoint runs, since Loader.get() reports these as the game folder and
         // the client side.
@@ -55,9 +67,9 @@
         // for its tick listener.
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(new class_1297(), world);
         // Refused entities are discarded at a following tick, which the tick listener's printed
-        // removed state reflects.
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        // removed state reflects. Two ticks run unless --ticks gives another count.
+        for (int i = 0; i < ticks; i++)
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 
         class_3222 player = new class_3222();
         // Set before item use, because the client's reply to the server's message is sent as this
